When I edit one Posten in the admin card and tap edit on another before saving, whatever I typed in the first is silently lost. Going back shows the stored text again. Please keep unsaved text for each Posten, so that I can look at or change another one and then return. Cancel should still throw the typed text away, and Save should work as it does now.

All rows edit through the same two buffers, `editName` and `editDescription`, and `editingId` says which row they belong to. The `onEdit` lambda on `PostenRow` sets `editingId` to the tapped row and fills both buffers from that Posten's stored fields. It never checks whether another row is open, so text typed there is overwritten. The comment above the call even states this. Nothing warns the admin, and a longer description is easy to lose this way.

I keep the shared buffers and add a small map of drafts keyed by Posten id, remembered in `invoke`. When a row is opened, a local `startEdit` lambda first looks up the Posten that `editingId` points to. If the buffers differ from its stored name and description, the pair goes into the map. The tapped row is then filled from its draft if there is one, and from the stored fields otherwise. Giving every row its own buffers would change the constructor, and `AdminScreen.kt` builds this class with positional arguments, so I leave the parameters alone. Blocking edit on other rows while one is open would protect the text too, but it would stop the admin from looking at a second Posten halfway through.

Taking a draft out of the map when its row opens keeps the rest simple. Unsaved text is then either in the buffers or in the map, never in both. Cancel sets `editingId` to null, so the next `startEdit` finds no open row and stores nothing, which means the cancelled text is gone. Save also clears `editingId` after calling `onUpdatePosten`, so neither lambda needs to change. The map is only read and written in click handlers, so a plain mutable map is enough and no snapshot state is needed.

Take a Posten with id "a", name "Start" and no description. The admin changes the name to "Start north", opens "b" and then opens "a" again. Today the name field shows "Start", because `pos.name.orEmpty()` is written over the buffer. With drafts it shows "Start north", and the description is still an empty string. If the admin opens "a", types nothing and moves to "b", the buffers equal the stored pair and no draft is made.

A few limits remain. If an open Posten's stored fields change underneath the editor, its untouched buffers count as a difference and are kept as a draft. A draft for a deleted Posten stays in the map unused, since no row asks for that id. Drafts live only as long as the card stays in composition, so they probably do not survive leaving the screen. The KDoc on `invoke` says that nothing here keeps its own memory, so it has to be corrected. A Compose test should cover switching away and back, cancelling after a switch, and a row left untouched.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,10 +54,31 @@
 ) {
     /**
      * Composable body, meant to be called inside a column. Every section is chosen freshly from
-     * state on each recomposition, so nothing here keeps its own memory.
+     * state on each recomposition. The only memory kept here is the unsaved text of rows that
+     * were left for another row while being edited.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Unsaved name and description by Posten id. Only click handlers touch the map, so it does
+        // not have to be snapshot state.
+        val drafts = remember { mutableMapOf<String, Pair<String, String>>() }
+        // Opens a row for editing. Text typed in the row that is open until then is set aside
+        // first, unless it equals what is stored. A draft leaves the map when its row is opened,
+        // so Save and Cancel have nothing to clean up.
+        val startEdit: (CentralPosition) -> Unit = { next ->
+            val current = state.posten.find { it.id == editingId.value }
+            if (current != null) {
+                val typed = editName.value to editDescription.value
+                val stored = current.name.orEmpty() to current.description.orEmpty()
+                if (typed != stored) {
+                    drafts[current.id] = typed
+                }
+            }
+            val (name, description) = drafts.remove(next.id) ?: (next.name.orEmpty() to next.description.orEmpty())
+            editingId.value = next.id
+            editName.value = name
+            editDescription.value = description
+        }
         Text(text = stringResource(id = R.string.admin_posten_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = stringResource(id = R.string.admin_posten_intro), style = MaterialTheme.typography.bodySmall, color = softInk.copy(alpha = 0.8f))
@@ -110,10 +132,10 @@
                     // editingId and leaves the buffers to be overwritten at the next edit.
                     PostenEditRow(name = editName.value, description = editDescription.value, onNameChanged = { editName.value = it }, onDescriptionChanged = { editDescription.value = it }, onSave = { onUpdatePosten(pos.id, editName.value, editDescription.value); editingId.value = null }, onCancel = { editingId.value = null })
                 } else {
-                    // Starting an edit seeds the shared buffers from the Posten and turns null
-                    // fields into "". Opening another row therefore discards any unsaved text from
-                    // the previous one.
-                    PostenRow(posten = pos, onEdit = { editingId.value = pos.id; editName.value = pos.name.orEmpty(); editDescription.value = pos.description.orEmpty() }, onDelete = { onDeletePosten(pos.id) })
+                    // Starting an edit seeds the shared buffers from the row's draft, or else from
+                    // the Posten with null fields turned into "". Unsaved text of the previous row
+                    // is kept as its draft.
+                    PostenRow(posten = pos, onEdit = { startEdit(pos) }, onDelete = { onDeletePosten(pos.id) })
                 }
             }
         }
